When the header belongs to a province or municipality, it waits for a location fix before it asks for weather. If the location service never answers, for example with location turned off or no signal, the header stays in that waiting state for good. Every automatic refresh is held back, no weather request ever goes out, and the header never shows data. A fix that takes too long should give up after a bounded wait and fall back to the provincial capital, the same as a failed fix does today. Any refresh held back during the wait should then be sent.

Today getLocation builds a LocationClient, registers MyLocationListenner, calls start and then sets mLocationing to true. While that flag is set, an "auto_refresh" update only sets mNeedGetWeather. Only onReceiveLocation clears mLocationing, sends the held request and stops the client. So the whole deferral depends on the listener being called at least once. If the service never delivers a result, mLocationing never goes back to false. mCityCode also stays unset, because initData leaves it unset for provinces and municipalities. Every later automatic refresh is swallowed.

Take a province whose capital initData resolved as 杭州, and a device whose location service never answers. Under the present lines the label shows 杭州 from mCityLocation, but mCityCode is null. Each auto_refresh broadcast for that name just sets mNeedGetWeather = true, and no request is ever sent. Under the new lines, after 15000 ms the header takes mProvincialCapitalCode and sets mCityCode to it. It writes 杭州 to the label, clears mLocationing, sends the one held request and stops the client. A province where the fix arrives in two seconds behaves as it does now: the listener handles it, cancels the pending timeout and nothing else happens.

I want a timeout that does exactly what the null-location branch already does: show the capital name and use the capital code. This keeps the fallback rule in one meaning, "no usable fix means the capital". I do not want to put a timeout option into LocationClientOption. The file only uses a few option setters, and I cannot rely on a timeout setter having the semantics I need here. A main-thread Handler from android.os with the main Looper is the plain tool for this. I avoid the view's own postDelayed because getLocation runs from the constructor, before the view is attached to a window. Runnables posted on an unattached view are held back or dropped depending on the platform version.

Since two paths now end a fix, I move the shared tail out of onReceiveLocation into one private method, finishLocation. It does four things: it removes the pending timeout, clears mLocationing, sends the held request if mNeedGetWeather is set, and stops and drops the client. Both the listener and the timeout runnable call it, so the deferral logic cannot drift between them. The timeout runnable first checks that mLocationClient is still non-null. If the listener already finished the fix, a runnable that slipped through does nothing.

The other race is a result that arrives after the timeout has already fallen back. The timeout stops the client, which should end callbacks, but one may already be queued. Without a guard it would overwrite the capital with the late fix. It would also call finishLocation a second time, which is harmless but confusing. So onReceiveLocation returns at once when mLocationClient is null. In the normal path the client is assigned before start and is still set when the result arrives, so the guard never fires there. The only case where it is null is after a fix has been ended.

The timeout is posted right after mLocationing is set to true, inside the same try. If any step before that throws, the flag stays false and no timeout is queued, which matches the existing getLocation comment. I do not cancel the timeout in onDetachedFromWindow. If it were cancelled while the header is scrolled off, a fix that never answers would leave the header stuck again. Setting text on a detached TextView is harmless. The mLocationing field comment needs to mention the timeout as the second way the flag is cleared.

One behaviour stays deliberately parallel to the present listener. If the user picks a city from the list during the wait and the timeout then fires, the capital replaces that choice, just as a late fix outside the province does today. Changing that is a separate decision.

A test should use a location client that never calls back. It should fire an auto_refresh for the province name and check that no request goes out. It should then advance the main looper past 15000 ms and check three things: the label shows the capital, mCityCode equals the capital code, and exactly one request was sent. A second case should deliver a result after the timeout and check that location and code keep the capital values.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +61,17 @@
 	private LocationClient                  mLocationClient;
 	private DistrictDao                     dao;
 	/**
-	 * True from a successful LocationClient start until the listener gets a result; while set,
-	 * automatic refreshes only set mNeedGetWeather instead of sending a request.
+	 * True from a successful LocationClient start until the listener gets a result or the fix
+	 * times out; while set, automatic refreshes only set mNeedGetWeather instead of sending a
+	 * request.
 	 */
 	private boolean                         mLocationing = false;
 	private boolean                         mNeedGetWeather = false;
+	/**
+	 * How long a location fix may take before the provincial capital is used instead.
+	 */
+	private static final long               LOCATION_TIMEOUT_MS = 15000;
+	private final Handler                   mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Raw JSON of the latest get_weather reply, kept even when parsing fails and forwarded to the
@@ -275,12 +283,48 @@
 	}
 	
 	/**
+	 * Falls back to the provincial capital when no location result has arrived in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient == null) {
+				return;
+			}
+			mCityLocation = mPprovincialCapitalName;
+			mCityCode = mProvincialCapitalCode;
+			mTvLocation.setText(mCityLocation);
+			finishLocation();
+		}
+	};
+	/**
+	 * Ends the current fix: clears the flag so later automatic refreshes go out immediately, sends
+	 * the request held back during the fix, and stops and drops the client; another getLocation
+	 * call would build a new client.
+	 */
+	private void finishLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationing = false;
+		if(mNeedGetWeather){//定位结束后，补发定位期间推迟的天气请求
+			mNeedGetWeather = false;
+			WeatherRequester.sendWeatherRequest(context, mCityCode, mCityName);
+		}
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
+	/**
 	 * Handles the location result for a province or municipality and picks the code whose weather
 	 * will be requested.
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A result that arrives after the timeout has ended the fix is ignored.
+			if (mLocationClient == null) {
+				return;
+			}
 			
 			if (location != null) {
 				// The fix is used only if its province name contains mCityName; otherwise, and on
@@ -306,19 +350,7 @@
 				mCityCode = mProvincialCapitalCode;
 				mTvLocation.setText(mPprovincialCapitalName);
 			}
-			// Clearing the flag here lets later automatic refreshes go out immediately.
-			mLocationing = false;
-			if(mNeedGetWeather){//定位结束后，补发定位期间推迟的天气请求
-				mNeedGetWeather = false;
-				WeatherRequester.sendWeatherRequest(context, mCityCode, mCityName);
-			}
-
-			// Stopping and dropping the client ends this fix; another getLocation call would build
-			// a new client.
-			if (mLocationClient != null) {
-				mLocationClient.stop();
-				mLocationClient = null;
-			}
+			finishLocation();
 			
 		}
 
@@ -347,6 +379,8 @@
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
 			mLocationing = true;
+			// If no result arrives in time, the capital is used and held refreshes are sent.
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
